The hot circle strip forgets how far it was scrolled. Suppose a user swipes along the horizontal row of circles, then scrolls the outer feed until the row leaves the screen. When the row comes back, the strip has jumped back to the first circle. The strip should keep its horizontal position for as long as it shows the same hot circle response. Fresh data should still start from the beginning.

Every call to onBindViewHolder gives the holder's CustomXRecyclerView a brand-new horizontal LinearLayoutManager and a brand-new MultiTypeAdapter. Whatever scroll position the previous layout manager held is thrown away. A row that scrolls off screen is recycled and later rebound for the same HotCircleRes. A notifyItemChanged on the outer list rebinds the same holder. In both cases the strip starts again at position 0. For a strip of ten circles scrolled to the seventh, the user is sent back to the first circle every time the row reappears. That feels like a bug.

I want to keep the current structure of a fresh manager and adapter per bind, because the listener-copy behaviour depends on it. On top of that, I'll remember the layout manager's saved state for each response. The manager already knows how to serialise itself: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I store these states in a map keyed by HotCircleRes. Keying by adapter position would be wrong after inserts or removals in the outer list. The map is a WeakHashMap, so responses dropped by a refresh do not pile up. The stored Parcelable does not refer back to its key, so entries really can be collected. HotCircleRes probably does not override equals, so keys behave by identity. A refreshed response is then a new key and starts at the beginning, which is what the task wants.

State has to be saved at two moments. The first is onViewRecycled, which ItemViewBinder lets me override, when the row is recycled. The second is the start of onBindViewHolder, because a holder can be rebound directly without ever being recycled. To know which response a holder was showing, the holder gets a field holding the last bound HotCircleRes. The field is set at the end of the bind and cleared on recycle. A first bind has no previous response, so nothing is saved. A saved state of null is simply not restored.

The restore happens after setAdapter, on the new LinearLayoutManager that the bind keeps in a local variable. The pending state is then applied when the strip next lays out. Nothing else about the bind changes: the listener handling, the null behaviour of getData and the order of items all stay as they are. The caller, which creates the binder and sets a click listener first, needs no change, since nothing new must be called.

Two examples. Take a strip bound to response A, scrolled so that the seventh circle is first. Today, recycling and rebinding to A shows the first circle again. Afterwards, A's saved state is put back and the seventh circle is first, at the same offset. If the outer list is refreshed with a new response B, B has no stored state and the strip starts at circle one, as it does today. A test should pin down this pair: the same response keeps its position across recycle and rebind, and a new response starts at zero.

@@ -7,6 +7,7 @@
  */
 package com.selnolor.android.community.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotCircleViewBinder extends ItemViewBinder<HotCircleRes, HotCircleViewBinder.HotCircleHolder> {
     private HotCircleItemViewBinder.HotCircleClickListener onClickListener;
+    // Horizontal scroll state of each response's strip, kept across recycling and rebinding.
+    private final Map<HotCircleRes, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -39,7 +44,9 @@
     public void onBindViewHolder(@NonNull HotCircleHolder hotCircleHolder, @NonNull HotCircleRes hotCircleRes) {
         // The layout manager is created from the application context returned by
         // MyApp.getContext().
-        hotCircleHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false));
+        saveScrollState(hotCircleHolder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false);
+        hotCircleHolder.mRecyclerView.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         HotCircleItemViewBinder itemViewBinder = new HotCircleItemViewBinder();
         // Copied at bind time. A listener set later reaches only strips bound after the change.
@@ -53,6 +60,26 @@
         items.addAll(hotCircleRes.getData());
         adapter.setItems(items);
         hotCircleHolder.mRecyclerView.setAdapter(adapter);
+        // Restores the position this response's strip had when its row was last recycled or
+        // rebound. A response never seen before starts at the first circle.
+        Parcelable scrollState = scrollStates.get(hotCircleRes);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hotCircleHolder.mBoundRes = hotCircleRes;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HotCircleHolder hotCircleHolder) {
+        saveScrollState(hotCircleHolder);
+        hotCircleHolder.mBoundRes = null;
+    }
+
+    private void saveScrollState(HotCircleHolder hotCircleHolder) {
+        RecyclerView.LayoutManager layoutManager = hotCircleHolder.mRecyclerView.getLayoutManager();
+        if (hotCircleHolder.mBoundRes != null && layoutManager != null) {
+            scrollStates.put(hotCircleHolder.mBoundRes, layoutManager.onSaveInstanceState());
+        }
     }
 
     public static class HotCircleHolder extends RecyclerView.ViewHolder {
@@ -61,6 +88,8 @@
          * layout.
          */
         CustomXRecyclerView mRecyclerView;
+        /** The response this holder was last bound to, or null after recycling. */
+        HotCircleRes mBoundRes;
 
         public HotCircleHolder(View view) {
             super(view);
